On the promo-code screen the only way to submit a code is to tap the ready button. Someone who has just typed a code has the keyboard open, and its action key or a hardware Enter key does nothing useful. They have to close the keyboard or reach past it to the button. Pressing the keyboard's action key or Enter should submit the code exactly as the button does, with the same empty-field check. Doing so while a request is already running must not send the code a second time. None of this should apply when the user is logged out and the form is hidden.

Today the promo form has one way in. When `mPromoPresenter.isLogin()` is true, `onCreate` makes `mPromoContainer` visible and attaches a click listener to `mReady` that calls `sendPromo`. Nothing is attached to `mPromoCode`. Whatever the keyboard does when the user presses its action key is the field's default behaviour. For a Done action that means the keyboard closes and nothing is sent. For a hardware Enter key, depending on the layout's input type, it either does nothing or inserts a line break. The user always has to finish with a tap on the button.

The obvious place to hook in is an editor action listener on `mPromoCode`. It should be registered in the same logged-in branch as the click listener, so the logged-out case stays exactly as it is. There the form is hidden and neither listener exists, so `sendPromo` stays unreachable. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably declares a single-line input type, because a multi-line field would show no action key at all. That still has to be checked. The Enter-key handling below covers the hardware case either way.

The listener should not grow its own copy of the submit logic. `sendPromo` already does the right things in the right order. It hides the keyboard, reads the text, puts an inline error and focus on the field when `TextUtils.isEmpty(code)`, and otherwise calls the presenter. Routing the keyboard path through it means empty input behaves the same from the keyboard as from the button, and whitespace-only input is still sent as is. There is then one place to change if validation ever tightens.

The editor action callback gets two shapes of call. A soft keyboard action arrives with a null `KeyEvent` and an action id. I accept Done, Go and Send so that an IME which substitutes a different action still submits, and I return false for anything else so the default handling continues. A hardware Enter key arrives with an event, and the field reports it twice, once for key-down and once for key-up. If I submitted on both, one press would try to send twice. So I submit only on `ACTION_DOWN` and consume the matching key-up by returning true, which also keeps it from reaching the field as a newline. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, and any other key returns false.

The second concern is resending. The comment in `showLoading` explains that `FLAG_NOT_TOUCHABLE` stops the code from being resent mid-request. That is only true of touches. Key events are still delivered to the focused window, so with a hardware keyboard an Enter during loading would reach the new listener and call `sendPromo` again. The soft keyboard is less of a risk, because `sendPromo` hides it and touches on the field are blocked, but I do not want the guarantee to rest on that.

So the activity needs to know whether a request is in flight. I add a boolean field that `showLoading` sets to its argument before anything else. `sendPromo` returns immediately when it is true. The presenter calls `showLoading(false)` in both its result and error callbacks, as the existing comment says, so the flag cannot stay stuck. Through the Moxy view state, a recreated activity probably gets `showLoading(true)` replayed and so recovers the flag. That is worth checking on rotation during a request.

I considered two other places for the guard. Putting it only in the editor listener would leave the button path relying on the window flag alone. Putting it in the presenter would be a change outside this screen, and the presenter already drives loading through the view. A check at the top of `sendPromo` covers both entry points with one line. It also runs before the keyboard is hidden and before the field is read, so a blocked attempt has no side effects at all.

A concrete case: the user types "SUSHI10" and taps Done on the soft keyboard. Today the keyboard closes and no request is made, and the user still has to tap the button. With the change the callback gets a null event and `IME_ACTION_DONE`. It calls `sendPromo`, which hides the keyboard and calls `mPromoPresenter.sendPromo("SUSHI10")`. The presenter then shows loading and, on success, the dialog whose confirmation calls `finish`.

Another case: the field is empty and the user presses a hardware Enter. Today nothing is sent, or a line break appears. With the change the key-down event calls `sendPromo`. Because `TextUtils.isEmpty("")` is true, the field gets the required-field error and focus, and no request or loading follows. The key-up is consumed. If the user presses Enter again after a valid code while `showLoading(true)` is in effect, `sendPromo` returns at the loading check and nothing else happens.

Some comments need mending because they would become false. The comment above the login check says the ready button gets no listener when logged out. It should now say that the field gets none either. The `showLoading` comment should no longer claim that blocking touches alone prevents resending, and should name the loading flag as the guard for key events. The new field and the new handler each get a short comment in the file's existing style.

Only `KeyEvent` and `EditorInfo` need importing, both from the platform. `TextView` is already imported, which is where the editor action listener type lives. Nothing public changes. The screen is still started by class from the navigation bottom sheet, and the generated view binding keeps binding the same five views, so neither is affected.

A test should check several things. The IME Done action with non-empty text reaches the presenter with the exact text, and with empty text it sets the error without a presenter call. A hardware Enter produces one presenter call across key-down and key-up. After `showLoading(true)`, neither the button nor Enter reaches the presenter until `showLoading(false)`. When `isLogin()` is false, the editor action does nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
      * Last dialog opened by showPromoError or promoEnterSuccessfully; null until one is shown.
      */
     private AlertDialog mDialog;
+    /**
+     * True between showLoading(true) and showLoading(false). Blocking touches does not stop key
+     * events, so sendPromo checks this before starting another request.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.activity_promo_code_container)
     NestedScrollView mPromoContainer;
@@ -76,11 +83,16 @@
 
         UiUtils.actionBar(getSupportActionBar(), R.string.activity_promo_title, R.drawable.ic_close_white);
 
-        // A null or empty session counts as logged out. In that case the form stays hidden and the
-        // ready button gets no click listener, so sendPromo cannot be reached.
+        // A null or empty session counts as logged out. In that case the form stays hidden, the
+        // ready button gets no click listener and the code field no editor action listener, so
+        // sendPromo cannot be reached.
         if (mPromoPresenter.isLogin()) {
             mPromoContainer.setVisibility(View.VISIBLE);
             mReady.setOnClickListener(view -> sendPromo());
+            // The keyboard's action key and the Enter key submit the code the same way the ready
+            // button does.
+            mPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPromoCode.setOnEditorActionListener((view, actionId, event) -> onPromoEditorAction(actionId, event));
         } else {
             mNotLogin.setVisibility(View.VISIBLE);
         }
@@ -88,11 +100,13 @@
 
     @Override
     public void showLoading(boolean show) {
+        mLoading = show;
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 
         if (show) {
-            // While loading, FLAG_NOT_TOUCHABLE makes the window ignore touches, so the code
-            // cannot be resent mid-request. The flag stays until showLoading(false), which the
+            // While loading, FLAG_NOT_TOUCHABLE makes the window ignore touches, so the ready
+            // button cannot be tapped mid-request. Key events still arrive, so mLoading keeps
+            // sendPromo from resending the code. Both stay until showLoading(false), which the
             // presenter calls in both its result and error callbacks.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
@@ -138,7 +152,35 @@
                 getString(R.string.button_ready), null, this::finish, null);
     }
 
+    /**
+     * Handles the keyboard action of the promo code field. A soft keyboard action and a hardware
+     * Enter key both send the code. For the Enter key only the key-down event sends, and the
+     * matching key-up is consumed so it does not reach the field as a new line.
+     */
+    private boolean onPromoEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                sendPromo();
+                return true;
+            }
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) sendPromo();
+        return true;
+    }
+
     private void sendPromo() {
+        // A request is already in flight; the presenter answers it with showLoading(false).
+        if (mLoading) return;
+
         // The keyboard is hidden before validation, so it closes even when the field is empty.
         KeyboardHelper.INSTANCE.hideKeyboard(this, getWindow().getDecorView());
 
